When a viewer moves between videos with the previous and next buttons, every video starts from the beginning, even one they were halfway through a moment ago. Someone who steps ahead to check the next clip and comes back has to find their place again by dragging.

Going back to a video should continue from where the viewer left it. A video that was watched to the end, or to within its last three seconds, should start over. The places only need to last while the player screen is open. First plays and the first/last video messages stay as they are.

The previous and next branches both do the same thing: they change `currentIndex` and call `playVideo`. There the player is reset with `onVideoReset`, gets its cover and the new URL, and is told to start. Nothing reads how far the outgoing video had got before the reset wipes it, so by the time the viewer comes back there is no place to return to.

Take a list of three videos where the first lasts 60000 ms. The viewer watches to 25000 ms, presses next, then presses previous. Today `currentIndex` goes 0, 1, 0, and the second start of the first video is identical to the first one: reset, `setUp`, `startPlayLogic`, playback from 0. With the new lines, pressing next stores 25000 in slot 0 before the index moves, and pressing previous hands 25000 to `setSeekOnStart`, so the video carries on at 25 seconds.

The order matters more than anything else. The position has to be read while `currentIndex` still names the video on screen and before the player is reset. Doing it inside `playVideo` would be too late for the first condition, because both buttons change the index before they call it. I could keep a second field for the index actually playing, but two indices that nearly always agree invite mistakes. A small `moveTo` that remembers, updates the index and then plays gives both buttons one path with the order fixed in one place.

For storage I use a `long` array with one slot per list entry, created in `initViews` once the list is known to have something in it. A map keyed by URL is the obvious alternative, but a list holding the same URL twice would then share one place between two entries, which is not what a viewer stepping through a list expects. The list size is fixed once it has been read from the intent, so an array fits. It lives in the activity, so closing the screen forgets everything, which is as long as the task asks for.

An empty or missing list returns from `initViews` before the array exists. The previous button is safe there, since at index 0 it only shows its toast. The next button probably still gets through for an empty but non-null list, because an end check against the list size does not match index 0 when the size is 0. Today that most likely ends harmlessly in `playVideo`, so the new remembering step must not turn it into a crash. It therefore returns at once when there is no array.

Not every player state has a position worth trusting. While a video is still preparing, the player can report 0 or, as I understand the library, a value left from an earlier pause. If the viewer presses next twice quickly, writing that down would overwrite a good place with a wrong one. So I record only when the state is playing or paused, and in any other unfinished state the slot keeps what it had. The cost is that leaving in the middle of a stall falls back to the earlier stored place, which seems better than storing a doubtful number.

A completed video is its own case. Its state is neither playing nor paused, so without special treatment an older place could survive: pause the first video at 25000, go away, come back, watch it to the end, go away again, and the slot would still say 25000. The completed state therefore clears the slot to 0 explicitly.

Stopping just short of the end needs care too. Resuming at 58000 of 60000 ms would show two seconds and stop, which looks like a fault. With a margin of 3000 ms, any position from 57000 upwards counts as finished and yields 0, while 56999 is kept. The same comparison settles two odd inputs without further code. A clip shorter than the margin always starts over, and so does a stream whose duration is reported as 0, where a stored offset would probably mean nothing.

On the playing side I call `setSeekOnStart` every time, including with 0. The library holds that value until playback is prepared, so skipping the call for a fresh video could leave a pending 25000 from a video the viewer stepped past before it loaded, and the next one would begin in the wrong spot. It goes between `setUp` and `startPlayLogic`, so it is in place before preparation starts. The alternative, calling a seek after the start, would need a prepared callback to avoid racing the load, and that is more machinery for the same result.

Position and duration are passed as `long` even if the library version in use returns `int` for them, since widening is free and `setSeekOnStart` takes a `long`. The toast at the first video is untouched, and next still shows its own toast and returns before it reaches the move. The class comment describes how `playVideo` starts playback, so it has to mention the remembered place now.

Callers are unaffected. The activity is opened through an ordinary `Intent` naming the class, and neither an extra nor a public method changes. The first video of a freshly opened screen finds 0 in its slot and starts from the beginning as before.

For tests, I keep the end-of-video rule in a static package-level method that takes two numbers, so a test in the same package can pin it without a running player. Worth fixing there are 25000 of 60000 giving 25000, 56999 giving 56999, 57000 giving 0, and a duration of 0 giving 0. Beyond that, a case with an empty list that presses next should confirm nothing throws. The actual seek depends on real media, so stepping away and back, once from playing and once from paused, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Plays a list of video URLs from the intent extra "array_list" one at a time in a GSY player,
  * with previous, next and close buttons. initData binds the views and configures the player;
  * initViews then reads the list and starts the first video, so it relies on initData having run
- * first. playVideo resets the player, builds a cover image from currentUrl and starts playback,
+ * first. playVideo resets the player, builds a cover image from currentUrl and starts playback
+ * from the place where the viewer last left that video (kept only while this screen is open),
  * and the fullscreen button opens a separate full-window player that gets its own cover. Back
  * leaves fullscreen first, and every finish skips the window transition.
  */
@@ -59,6 +60,17 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * A video left within this many milliseconds of its end counts as watched and starts over.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
+    /**
+     * Where each entry of videoList was left, in milliseconds; 0 means start from the beginning.
+     * Stays null when there is no list to play.
+     */
+    private long[] resumePositions;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,7 @@
         if (videoList == null || videoList.size() == 0) {
             return;
         }
+        resumePositions = new long[videoList.size()];
         if(videoList.size()==1){
             // INVISIBLE hides the previous/next menu but keeps its space in the layout.
             moreMenu.setVisibility(View.INVISIBLE);
@@ -100,7 +113,51 @@
         videoPlayer.onVideoReset();
         setCoverThumbnail(videoPlayer);
         videoPlayer.setUp(currentUrl, false, "");
+        // Always set, even to 0, so a seek still pending from a skipped video is not applied to
+        // this one.
+        videoPlayer.setSeekOnStart(resumePositions[index]);
         videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Switches to another entry of videoList. The position is stored first, while currentIndex
+     * still names the video on screen and the player has not been reset.
+     */
+    private void moveTo(int index) {
+        rememberPosition();
+        currentIndex = index;
+        playVideo(currentIndex);
+    }
+
+    /**
+     * Stores how far the current video has got, so that coming back to it continues there.
+     */
+    private void rememberPosition() {
+        // With an empty list there are no positions, but the next button can still get here.
+        if (resumePositions == null) {
+            return;
+        }
+        int state = videoPlayer.getCurrentState();
+        if (state == GSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePositions[currentIndex] = 0;
+        } else if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == GSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumePositions[currentIndex] = resumePointFor(
+                    videoPlayer.getCurrentPositionWhenPlaying(), videoPlayer.getDuration());
+        }
+        // In any other state, such as still loading, the player's position is not reliable and
+        // the one stored earlier is kept.
+    }
+
+    /**
+     * Returns the position to continue from, or 0 if the video is as good as finished. An unknown
+     * duration of 0 also gives 0.
+     */
+    static long resumePointFor(long position, long duration) {
+        if (position >= duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -217,8 +274,7 @@
                 if (currentIndex == 0) {
                     ToastUtils.showResId(R.string.is_first_video);
                 } else {
-                    currentIndex--;
-                    playVideo(currentIndex);
+                    moveTo(currentIndex - 1);
                 }
                 break;
             case R.id.iv_next:
@@ -227,8 +283,7 @@
                     ToastUtils.showResId(R.string.is_last_video);
                     return;
                 }
-                currentIndex++;
-                playVideo(currentIndex);
+                moveTo(currentIndex + 1);
                 break;
             default:
                 break;
